On the check confirmation screen the user is asked to accept or retake a captured check, but the preview is a still picture at whatever size the layout gives it. Small print such as the amount, the signature or the account line at the bottom is hard to judge at that size, so an unreadable capture is easily confirmed. Let the user enlarge the preview by pinching or double-tapping, drag around the enlarged picture without losing it off the edge, and return to the normal view. The screen should open looking as it does today.

The preview path is very short today. loadPreviewImage decodes the bytes with BitmapFactory.decodeByteArray, hands the result to rdccameraCheckconfirmPreviewImage through setImageBitmap, and moves accessibility focus to the confirm button. Nothing there responds to a touch on the picture, so the user gets exactly one size: the one the layout's scale type produces. Since the only purpose of the picture is to let somebody decide whether the capture is legible, a fixed size undermines the decision it is meant to support.

The detail is already in memory. The decode call passes no options, so the bitmap has the full resolution of the bytes. If the capture is 4000 by 1800 and the preview area is 1000 by 600, a fit-centre layout draws it at a quarter scale, 1000 by 450, with 75 pixels of space above and below. Three quarters of the linear resolution is thrown away at draw time. So I need no second decode and no help from the presenter; I only have to change the matrix the view draws with.

There are two ways to do that from inside the activity. One is to set scaleX, scaleY and the translations on the view itself. I decide against it because touch coordinates reach the view in its own scaled space, so each pinch step would alter the coordinates the next step is measured in, and clipping would depend on the parent. Working on the image matrix keeps the view still and the coordinates stable, and the view clips its own content. Opening a separate full-screen viewer would also work, but it takes the user away from the two buttons they are deciding between.

The screen has to look the same until somebody touches the picture. I therefore leave the scale type alone at load time. On the first real zoom I remember the layout's scale type, copy the matrix the view is currently drawing with as the fitted state, and only then switch to ImageView.ScaleType.MATRIX. Starting from the view's own matrix means I do not have to recompute the fit, and the first zoom grows out of what is on screen. I expect the layout to use one of the fit or centre types; if it uses fitXY, the view stretches the drawable through its bounds instead of a matrix, and the switch would jump, so that is worth checking in the layout.

When the zoom comes back to 1 I set the saved fitted matrix rather than relying on the accumulated scaling to land there. Many small pinch factors multiplied together leave rounding behind, and clamping could leave the picture slightly shifted. I also avoid flipping the scale type back at that moment: setScaleType only requests a layout, so the view could still hold the old zoomed matrix if another pinch step arrived first, and I would capture that as the fitted state. Keeping the saved matrix for the lifetime of the image avoids the race.

Zoom runs from 1 to 4, and a double tap goes to 2.5, or back to 1 if the picture is already enlarged. With the 4000 by 1800 capture above, 4 is exactly one bitmap pixel per screen pixel, provided the drawable's intrinsic size equals the bitmap size. A step that would go past a limit is clamped, and if the clamped value equals the current zoom nothing happens. At zoom 4, a pinch factor of 1.2 asks for 4.8, becomes 4 and is ignored. Because the scale listener reports every step as handled, that excess is not stored up, and pinching back responds at once.

Dragging needs limits, otherwise the check can be pushed off the view and the user faces an empty box. After each scale or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the space on that axis it is centred; if it has come away from the leading or trailing edge it is pulled back to it; otherwise it stays where the finger put it.

Two double taps show the difference. Today a double tap at 800, 300 in that 1000 by 600 area leaves the picture at 0 to 1000 across and 75 to 525 down. With the change it spans from -1200 to 1300 across and -262.5 to 862.5 down, the tapped point stays put, and no correction is needed. A double tap at the top right corner of the picture, 1000, 75, gives -1500 to 1000 across and 75 to 1200 down; that leaves a gap of 75 at the top, so the picture is moved up to span 0 to 1125.

The change from two fingers to one is the usual source of jumps. When one finger lifts, the remaining one may be far from the last recorded position, and a naive difference would throw the picture sideways. I keep a last position only for single-finger down and move events and clear it for everything else, including cancel. The first move after a pinch therefore records where the finger is, and dragging begins with the following one.

I handle the drag in the touch listener rather than in GestureDetector's onScroll. That callback's first event can be null on some platform versions and its declared nullability differs between SDK levels, so an override is awkward to keep correct. The double tap comes from GestureDetector, whose event is always present. The scale detector has its own double-tap-and-drag gesture, which would compete with the double tap, so I turn that off. Both detectors read view configuration from the context, so they are created lazily rather than while the activity is being constructed.

Decoding can fail, and the existing comment already says the preview is then left without an image. There is nothing to enlarge in that case, so the touch listener is attached only when a bitmap came back and is cleared otherwise. Before each new bitmap is set I also restore the layout's scale type and put the zoom back to 1, so a second call to loadPreviewImage cannot draw a new picture with the old one's matrix.

The click listener for confirm and retake keeps its place, and the focus move after the image loads still follows the same way. What does change is that touches on a loaded preview are now consumed by it. If the layout puts the preview inside a scrolling parent, that parent could intercept drags, which I think unlikely but which has to be checked. The zoom is not saved across recreation, and a fitted matrix taken before a resize would be stale if the activity handles size changes itself, which also has to be checked.

A test should load a decodable image and confirm the scale type is untouched before any gesture. It should then double-tap and check that the mapped rectangle is 2.5 times the fitted one and leaves no gap on an axis where it is larger than the view, and double-tap again and expect the fitted matrix exactly. A long drag should stop at the picture's edge, and dragging at zoom 1 should do nothing. A pinch that ends with one finger still down should not shift the picture on the first move. Undecodable bytes should leave the preview without a touch listener.

@@ -11,10 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,11 +47,24 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
+    /**
+     * Zoom state of the preview. The layout's scale type stays in use, and layoutScaleType stays
+     * null, until the user first zooms the current image.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+    private var previewZoom = MIN_PREVIEW_ZOOM
+    private val fitMatrix = Matrix()
+    private val previewMatrix = Matrix()
+    private var lastPanPoint: PointF? = null
+
     override fun loadPreviewImage(imageData: ByteArray) {
         // decodeByteArray returns null when the bytes are not a decodable image, and the preview
         // is then left without an image.
         val previewImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        resetPreviewZoom()
         binding.rdccameraCheckconfirmPreviewImage.setImageBitmap(previewImage)
+        // Without a decoded image there is nothing to zoom.
+        binding.rdccameraCheckconfirmPreviewImage.setOnTouchListener(if (previewImage != null) previewTouchListener else null)
         // Focus is moved to the confirm button again after the image changes, as onCreate also
         // does before the image arrives.
         binding.rdccameraCheckconfirmConfirmButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -109,6 +129,102 @@
     }
 
     /**
+     * Puts back the layout's scale type so that the next image starts unzoomed.
+     */
+    private fun resetPreviewZoom() {
+        layoutScaleType?.let { binding.rdccameraCheckconfirmPreviewImage.scaleType = it }
+        layoutScaleType = null
+        previewZoom = MIN_PREVIEW_ZOOM
+    }
+
+    /**
+     * Zooms the preview around a point given in view coordinates, within the zoom limits.
+     */
+    private fun zoomPreview(targetZoom: Float, focusX: Float, focusY: Float) {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val newZoom = targetZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        if (newZoom == previewZoom) return
+        if (layoutScaleType == null) {
+            layoutScaleType = preview.scaleType
+            fitMatrix.set(preview.imageMatrix)
+            previewMatrix.set(fitMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (newZoom == MIN_PREVIEW_ZOOM) {
+            // The saved matrix is used so that rounding cannot leave the image slightly off.
+            previewMatrix.set(fitMatrix)
+            preview.imageMatrix = previewMatrix
+        } else {
+            val factor = newZoom / previewZoom
+            previewMatrix.postScale(factor, factor, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+            applyPreviewMatrix()
+        }
+        previewZoom = newZoom
+    }
+
+    /**
+     * Draws the preview with previewMatrix after moving the image back inside the view's edges.
+     */
+    private fun applyPreviewMatrix() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val bounds = RectF(0f, 0f, preview.drawable.intrinsicWidth.toFloat(), preview.drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(bounds)
+        val availableWidth = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val availableHeight = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, availableWidth),
+                edgeCorrection(bounds.top, bounds.bottom, availableHeight))
+        preview.imageMatrix = previewMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    // The detectors need the activity's context, which is not ready during construction.
+    private val previewScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(if (previewZoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Only one finger pans. The last point is dropped on any other event, so the image does not
+     * jump when a pinch ends with one finger still down.
+     */
+    private val previewTouchListener = View.OnTouchListener { _, event ->
+        previewScaleDetector.onTouchEvent(event)
+        previewTapDetector.onTouchEvent(event)
+        val previous = lastPanPoint
+        val current = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            else -> null
+        }
+        lastPanPoint = current
+        if (previous != null && current != null && previewZoom > MIN_PREVIEW_ZOOM) {
+            previewMatrix.postTranslate(current.x - previous.x, current.y - previous.y)
+            applyPreviewMatrix()
+        }
+        true
+    }
+
+    /**
      * The presenter call is chosen by view id, and clicks from any other id are ignored.
      */
     private val clickListener = View.OnClickListener { view ->
@@ -125,6 +241,10 @@
     companion object {
         private const val CHECK_CONFIRMATION_IMAGE = "com.q2.q2_mrdc_camera.checkconfirmationactivity.check_confirmation_image"
         const val TAG = "CheckConfirmation"
+        // Zoom factors are relative to the size at which the layout first shows the image.
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+        private const val MAX_PREVIEW_ZOOM = 4f
 
         /**
          * The image goes into a bundle under the "bundle" extra, which onCreate reads back with
